The invite card adapter cannot take a new invite once it is built. Both the image count it uses for card sizing and the invite it reads are fixed at construction, so replacing the list with setNewData leaves the sizing counting the old images. There is also no way to show a different invite without building a new adapter. A second problem follows from refreshing: a recycled card keeps an earlier formatted title when the new title has no "#". The screen should be able to swap in a fresh invite, with every card showing that invite's images, code, name and title.

Today `convert` takes the image count from a private `data` field. That field is set once, from the list given to the three-argument constructor. The adapter's own data only matches it while nobody replaces the list. `setNewData` in the base adapter swaps in a new list but never touches `data`. After that call, `data.size() > 1` and the count passed to `mCardAdapterHelper.onBindViewHolder` still describe the old list. Suppose the adapter is built with three images and then given one through `setNewData`. The single card is still scaled as one of three, because the check reads the old size of 3. With the adapter's own list, the count is 1, and the card is bound plainly the way the comment about the activity intends.

The invite itself is also frozen. `mInviteBean` is package-visible and only the three-argument constructor assigns it, so the activity has no proper way to show an updated invite. The activity builds the adapter from `mInviteBean` and `mInviteBean.imgList`. A refreshed invite from the server probably brings new images together with a new title, code image and name, so the natural operation is to replace the bean and its images in one step. I want a public `setInviteBean` that stores the bean and hands `imgList` to `setNewData`. The base adapter then refreshes every card and accepts a null list as empty. That method is the name the activity will call, so it belongs in the public surface.

I could keep `data` and reassign it inside the new setter. That would still leave `setNewData`, `replaceData` and friends out of step, and that gap is what went wrong in the first place. Reading `getData()` inside `convert` removes the duplicate state entirely. So the private field goes, along with its assignment in the constructor. Its doc comment is rewritten to say that `mInviteBean` comes from the three-argument constructor or the setter, and that the count always comes from the adapter's own data. The three-argument constructor still passes the same list to `super`, so the existing call behaves as before.

Once the bean can change, the title handling gets a hole. Right now a title without "#" leaves `tv_invite` untouched, and so does a title that is only "#", which `split` turns into an empty array. On a freshly inflated card, untouched means the layout's own text. On a recycled card it means whatever an earlier bind wrote. Take a first invite titled "a#b": its card shows "a\nb\n". Replace it with an invite titled "plain" and the rebound card keeps "a\nb\n", because the current code never writes `tv_invite` in that branch.

I do not want to start writing the raw title in that case. That would change what every "#"-free title shows today. Instead I capture the text the layout gives `tv_invite` when the holder is created. I store it on the view itself under the key `R.id.tv_invite`, which is a valid id resource for a keyed tag. Every bind then sets the text explicitly: the formatted title when there is one, otherwise the captured layout text. A first bind gives exactly what it gives today. A rebind after a title change falls back to the layout text instead of a stale title.

`onCreateViewHolder` also builds header, footer, loading and empty views in the base adapter. Those do not contain `tv_invite`, so the lookup there can return null, and the capture must skip that case. `convert` only runs for item layouts, which always have the tag set, so it can read the tag directly.

The splitting moves into a small private `formatTitle` helper. It returns the joined text, or null when there is nothing to show. It keeps the same rules: each piece is followed by a newline, and a title containing no "#" or consisting only of "#" gives no result. It uses a `StringBuilder` instead of repeated string concatenation, and it still fills `sArray` as before. Some results for reference: "a#b" gives "a\nb\n", "a##b" gives "a\n\nb\n", and "#" gives null, so the layout text is shown. The original comment describing these rules moves onto the helper, and the note next to `tv_invite` explains the fallback. A title of null still fails on `contains`, as it does today; I leave that alone.

Other things stay the same. The position still comes from `getAdapterPosition`, the card helper is still called with the captured `parent`, and the Glide loads and the name text are unchanged. `TextView` needs an import, and the holder's generic `getView` returns it without a cast.

A test should construct the adapter with three URLs, call `setNewData` with one, and check that the card helper is not applied. It should then call `setInviteBean` with a bean whose title is "a#b" and check that `tv_invite` shows "a\nb\n". Finally, after setting a bean titled "plain", the same recycled holder should show the layout's original text again.

@@ -7,6 +7,7 @@
 
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,9 +22,10 @@
 
     InviteBean mInviteBean;
     /**
-     * convert reads data and mInviteBean, and only the three-argument constructor sets them.
+     * convert reads mInviteBean, which the three-argument constructor or setInviteBean sets.
+     * The image count always comes from the adapter's own data, so setNewData and the other
+     * data calls keep the card sizing in step.
      */
-    private List<String> data;
     private String[] sArray;
     private AdapterMeasureHelper mCardAdapterHelper = new AdapterMeasureHelper();
     private ViewGroup parent;
@@ -35,7 +37,6 @@
     public UserInviteAdapter(InviteBean mInviteBean, int layoutResId, List<String> data) {
         super(layoutResId, data);
         this.mInviteBean = mInviteBean;
-        this.data = data;
     }
 
     public UserInviteAdapter(List<String> data) {
@@ -45,35 +46,60 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         int position = helper.getAdapterPosition();
+        int count = getData().size();
         // Matches the activity, which attaches card scaling only for more than one image.
-        if (data.size() > 1) {
+        if (count > 1) {
             mCardAdapterHelper.onCreateViewHolder(parent, helper.itemView);
-            mCardAdapterHelper.onBindViewHolder(helper.itemView, position, data.size());
+            mCardAdapterHelper.onBindViewHolder(helper.itemView, position, count);
         }
 
         GlideUtil.loadImage(mContext, item, (ImageView) helper.getView(R.id.iv_invite));
         GlideUtil.loadImage(mContext, mInviteBean.codeUrl, (ImageView) helper.getView(R.id.iv_code));
         helper.setText(R.id.tv_name,mInviteBean.username);
-        String str = mInviteBean.title;//文案拼接
-        // A title without "#" leaves tv_invite as the layout set it. Otherwise each piece ends
-        // with a newline, so "a#b" gives "a\nb\n". split drops trailing empty pieces, so "#" alone
-        // yields an empty array and the length check skips the update.
-        if (str.contains("#")){
-            sArray = str.split("#");
-            if (sArray.length>0){
-                String strTmp = "";
-                for (int i=0;i<sArray.length;i++){
-                    strTmp += (sArray[i]+"\n");
-                }
-                helper.setText(R.id.tv_invite,strTmp);
-            }
-        }
+        // Without a formatted title, tv_invite shows the text its layout gave it, captured when the
+        // holder was created, so a recycled card never keeps the title of an earlier invite.
+        TextView tvInvite = helper.getView(R.id.tv_invite);
+        String strTmp = formatTitle(mInviteBean.title);
+        tvInvite.setText(strTmp != null ? strTmp : (CharSequence) tvInvite.getTag(R.id.tv_invite));
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.parent = parent;
-        return super.onCreateViewHolder(parent, viewType);
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // Header, footer, loading and empty views have no tv_invite.
+        TextView tvInvite = holder.getView(R.id.tv_invite);
+        if (tvInvite != null) {
+            tvInvite.setTag(R.id.tv_invite, tvInvite.getText());
+        }
+        return holder;
+    }
+
+    /**
+     * Shows the given invite on every card and replaces the images with its imgList.
+     */
+    public void setInviteBean(InviteBean inviteBean) {
+        this.mInviteBean = inviteBean;
+        setNewData(inviteBean.imgList);
+    }
+
+    /**
+     * Each "#"-separated piece ends with a newline, so "a#b" gives "a\nb\n". Returns null for a
+     * title without "#", and for "#" alone, since split drops trailing empty pieces.
+     */
+    private String formatTitle(String str) {//文案拼接
+        if (!str.contains("#")){
+            return null;
+        }
+        sArray = str.split("#");
+        if (sArray.length == 0){
+            return null;
+        }
+        StringBuilder strTmp = new StringBuilder();
+        for (int i=0;i<sArray.length;i++){
+            strTmp.append(sArray[i]).append("\n");
+        }
+        return strTmp.toString();
     }
 
 }
